Chat bar updates, chat bar removal and the waiting indicator are silently lost when the live chat asks for them while no chat screen is attached. After coming back, the user can see an outdated chat bar, one for a conversation that has already been cleared, or a waiting indicator that no longer applies. The handler should remember the latest of these requests and show it on the next resume with a screen attached. Code that reads the current chat bar data should get the remembered version meanwhile. Nothing should change while a screen is attached, and a destroyed handler should keep nothing.

The handler reaches the screen only through chatDelegate, and chatDelegate is nullable. The three methods that change the live-chat UI, updateChatbar, clearChatUI and waiting, all open with chatDelegate?.let. With a delegate present, the change goes to runMain and on to the component. With none, the safe call skips the block and the request is gone: there is no else branch, no record and no return value to tell the caller.

That matters because live chat does not stop when the screen goes away. Events such as an operator joining or a chat ending come from the chat service, probably at moments unrelated to whether a screen is attached. BoldChatUIHandler calls waiting(true), clearChatUI() and operatorChanged from its own flow, and none of these calls gives it a way to learn that the delegate was missing.

Resume covers only part of this. onResume calls getStoredChatbarData(null) and pushes the result through onChatbarDataChanged when the chatbar feature is on. That reads stateStorage, and updateChatbar itself writes nothing there, so a skipped update is not recorded by this method. I suspect the store is filled when the component is actually updated, but that still has to be checked. For removal the present behaviour is worse: if clearChatUI runs with no delegate and old data is still stored, the next resume pushes that old bar back. For the waiting flag, onResume has no step at all.

Take a concrete case. The stored bar has agentText "Ben", the delegate is null, and updateChatbar receives a separate ChatbarData with agentText "Ann". Today the call does nothing, and the resume pushes "Ben". With the new lines, the "Ann" data is held in pendingUI, and the resume with a delegate sends exactly that object to updateCmp, skipping the stored push. A second case is waiting(true) on an attached screen followed by waiting(false) while detached. Today the false never arrives; afterwards pending.waiting is false, which is not null, so setWaiting(false) is delivered.

I considered queueing the skipped actions as lambdas and running them all on resume. It is short, but it replays history: three bar updates and a removal would flash past when only the end result counts, and the list could grow while the app sits in the background. What the user needs is the last requested state, so I keep one immutable PendingChatUI with a slot per kind: the bar data, a removal marker and a nullable waiting flag. A newer request simply replaces the older one of its kind.

The bar data and the removal marker are two answers to the same question, so they must never both be set. withChatbar resets the marker whenever it sets data, and withoutChatbar clears the data when it sets the marker. An update followed by a clear therefore ends in a removal, and a clear followed by an update ends in a visible bar, the same outcome an attached screen would reach.

The other alternative is writing the bar straight into stateStorage when the delegate is missing. I am avoiding it because the store's contents may be relied on elsewhere, and because it would not express a removal or the waiting flag. Keeping the pending state in memory also limits it to the lifetime of the handler, which fits its purpose of bridging a gap between two screens.

There is one subtle consequence for reading. BoldChatUIHandler calls getStoredChatbarData()?.applyEndChatData(), so callers take the current data, alter it and probably push it back. If that read ignored the held data, a second detached change would start from the old stored bar and overwrite the first, losing the new agent again. So getStoredChatbarData returns the held data first and falls back to stateStorage with the same key and fallback as now. When nothing is held, callers get what they get today. A held removal does not alter the read either, because its chatbarData is null.

Threading deserves care, since the use of runMain suggests that callers may be off the main thread. If a callback saw a null delegate, the screen then resumed, and only afterwards the callback stored its request, that request would wait for another resume. delegateOrHold therefore reads the delegate and records the request under one lock, and resume takes the held state under the same lock after it has seen a delegate. I call runMain outside the lock, because I do not want the lock held if it runs its action directly or waits for the main thread.

An attached call must also settle the older held request of its kind. Suppose "Ann" is held, a screen attaches, and a live update to "Cleo" arrives before onResume. Without settling, the resume would put "Ann" back over "Cleo". The settle function clears just the matching slot, so a live bar update leaves a held waiting value alone.

On resume, the stored push must not follow a held bar change, least of all a removal, which it would undo. deliverPendingUI reports whether that push is still due: only with a delegate attached and no bar change just delivered. If the delegate is still null it returns false and leaves everything held. That case is important, since pushing stored data then would go through updateChatbar, which now holds what it cannot deliver, and would replace a held removal with the old bar. Today a push without a delegate has no effect, so skipping it costs nothing.

The chatbar feature switch keeps its meaning. The stored push still goes through onChatbarDataChanged, which is null when the feature is off. Held data is delivered without asking the switch again, because updateChatbar and clearChatUI do not check it themselves when a delegate is attached. One limit remains: after a delivered removal, a later resume reads stateStorage again, just as it does after a removal on an attached screen. Whether removeCmp also drops the stored data still has to be checked, and I leave that behaviour as it is.

In destruct I reset the pending state after super.destruct(), so anything requested during teardown is dropped as well. Held bar data may carry an end-chat callback that refers to the handler, so there is no reason to keep it past that point. The header comment and the description of getStoredChatbarData also have to mention the held state, as both would otherwise tell only half of the story.

A test should use a small subclass with a delegate that can be switched between null and a recording fake. It should pin down that a detached update reaches updateCmp once on resume, that a detached clear yields removeCmp with no stored push after it, that the last of several waiting values wins, and that a resume without a delegate keeps everything for the next one. It should also check that two detached changes built on getStoredChatbarData both survive, that a live update beats an older held one, and that attached calls behave as before.

@@ -4,6 +4,8 @@
  * resources as fallback. It drives the chat bar component through chatDelegate on the main thread.
  * When the chatbar feature is off, onChatbarDataChanged is null, so operator changes and resumes
  * push no chat bar updates.
+ * Chat bar and waiting changes requested while no chatDelegate is attached are held in memory and
+ * delivered by the next onResume that finds one; only the latest request of each kind survives.
  */
 package com.welrolix.convesationui
 
@@ -37,6 +39,40 @@
         if (isEnabled("chatbar")) this::updateChatbar else null
     }
 
+    /**
+     * Chat UI changes requested while no chatDelegate is attached. Only the latest request of each
+     * kind is kept; chatbarData and removeChatbar are never set together.
+     */
+    private data class PendingChatUI(
+        val chatbarData: ChatbarData? = null,
+        val removeChatbar: Boolean = false,
+        val waiting: Boolean? = null
+    ) {
+        val hasChatbarChange: Boolean
+            get() = removeChatbar || chatbarData != null
+
+        fun withChatbar(data: ChatbarData?) = copy(chatbarData = data, removeChatbar = false)
+
+        fun withoutChatbar() = copy(chatbarData = null, removeChatbar = true)
+    }
+
+    // Requests may come from different threads, so pendingUI is only touched under this lock.
+    private val pendingUILock = Any()
+    private var pendingUI = PendingChatUI()
+
+    /**
+     * Returns the attached delegate after settling the older held request of the same kind, or
+     * holds the new request and returns null when there is no delegate.
+     */
+    private fun delegateOrHold(
+        hold: (PendingChatUI) -> PendingChatUI,
+        settle: (PendingChatUI) -> PendingChatUI
+    ) = synchronized(pendingUILock) {
+        chatDelegate.also { delegate ->
+            pendingUI = if (delegate == null) hold(pendingUI) else settle(pendingUI)
+        }
+    }
+
     override fun isLiveChat(): Boolean = true
 
     protected abstract fun getBranding(brandingKey: String, fallback: String?): String
@@ -58,8 +94,13 @@
     }
 
     protected fun updateChatbar(data: ChatbarData?) {
-        chatDelegate?.let { chatDelegate->
-            data?.let { runMain(chatDelegate, { it.updateCmp("chatBarCmp", cmpData = data) }) }
+        if (data == null) return
+
+        delegateOrHold(
+            hold = { pending -> pending.withChatbar(data) },
+            settle = { pending -> pending.withChatbar(null) }
+        )?.let { delegate ->
+            runMain(delegate, { it.updateCmp("chatBarCmp", cmpData = data) })
         }
     }
 
@@ -97,7 +138,10 @@
 
     protected open fun clearChatUI() {
 
-        chatDelegate?.let { delegate ->
+        delegateOrHold(
+            hold = { pending -> pending.withoutChatbar() },
+            settle = { pending -> pending.withChatbar(null) }
+        )?.let { delegate ->
             runMain(delegate, { it.removeCmp("chatBarCmp", false) })
         }
 
@@ -110,7 +154,10 @@
     }
 
     fun waiting(isWaiting: Boolean) {
-        chatDelegate?.let { delegate ->
+        delegateOrHold(
+            hold = { pending -> pending.copy(waiting = isWaiting) },
+            settle = { pending -> pending.copy(waiting = null) }
+        )?.let { delegate ->
             runMain(delegate, { it.setWaiting(isWaiting) })
         }
     }
@@ -131,11 +178,13 @@
     }
 
     /**
-     * Defaults to a fresh ChatbarData, whereas onResume passes null so that nothing is pushed when
-     * nothing is stored.
+     * Prefers data that is still held for delivery, so that successive changes made without a
+     * delegate build on each other. The fallback is a fresh ChatbarData by default, whereas
+     * onResume passes null so that nothing is pushed when nothing is stored.
      */
     protected fun getStoredChatbarData(fallback: ChatbarData? = ChatbarData()): ChatbarData? {
-        return stateStorage.get(ChatbarData::class.java.simpleName, fallback)
+        val heldData = synchronized(pendingUILock) { pendingUI.chatbarData }
+        return heldData ?: stateStorage.get(ChatbarData::class.java.simpleName, fallback)
     }
 
     override fun onResume() {
@@ -143,12 +192,40 @@
         // Each resume re-enables input with new ChatInputData.
         enableChatInput(true, ChatInputData())
 
-        onChatbarDataChanged?.let { updateChatbar -> updateChatbar(getStoredChatbarData(null)) }
+        if (deliverPendingUI()) {
+            onChatbarDataChanged?.let { updateChatbar -> updateChatbar(getStoredChatbarData(null)) }
+        }
+    }
+
+    /**
+     * Hands the held changes to the attached delegate; without a delegate they stay held.
+     * Returns true when the stored chat bar should still be pushed, which is the case only if a
+     * delegate is attached and no held chat bar change was delivered.
+     */
+    private fun deliverPendingUI(): Boolean {
+        val delegate = chatDelegate ?: return false
+        val pending = synchronized(pendingUILock) {
+            pendingUI.also { pendingUI = PendingChatUI() }
+        }
+
+        pending.chatbarData?.let { data ->
+            runMain(delegate, { it.updateCmp("chatBarCmp", cmpData = data) })
+        }
+        if (pending.removeChatbar) {
+            runMain(delegate, { it.removeCmp("chatBarCmp", false) })
+        }
+        pending.waiting?.let { isWaiting ->
+            runMain(delegate, { it.setWaiting(isWaiting) })
+        }
+
+        return !pending.hasChatbarChange
     }
 
     override fun destruct() {
         Log.d("LiveChatUIHandler", ":destruct")
         super.destruct()
+        // No resume follows, so whatever is still held is dropped.
+        synchronized(pendingUILock) { pendingUI = PendingChatUI() }
     }
 
     fun requestChatLog(onReady: (String) -> Unit) {
